Retrieving VMkernel adapters from an ESXi host only works for one device name at a time. A caller that needs several has to ask repeatedly. Each answer then comes from a different reading of the host's network info, and each name waits through its own retries. Let callers ask for a set of device names and get all of them from the same reading, in the order requested, with the retries spent once for the set. If some stay absent, the error should name exactly those. Single lookups must behave as they do now.

The lookup takes one device name, reads the vnic array from the NetworkSystem, and returns the first VirtualNic whose device equals that name. If none matches, it throws a HostPreparationException carrying the name and the host address, and Spring Retry repeats the lookup. That suits a caller interested in one adapter. EsxiHostNetworkingUtil calls retrieveVmk and takes a specification from the result, so that method has to keep its signature and its outcome.

The awkwardness starts when a step depends on more than one adapter. Asking name by name gives answers taken at different moments, so the first adapter may have changed or gone by the time the second turns up. The waiting also adds up, because every absent name goes through its own round of retries. A caller cannot fix this from outside, since the method hands back a single VirtualNic and never the array it was picked from. The condition I want to retry on is that all of these adapters are present together, and that has to be checked inside one attempt.

So I add a retryable method that takes a collection of names and returns a map from device name to VirtualNic. Looping over retrieveVmk inside it would be shorter, but it would read the network info once per name, which is the inconsistency I am trying to remove. A call from within the same object also bypasses the Spring proxy, so the inner calls would not be retried individually either. Reading the array once and matching every name against it avoids both problems. The new method gets ten attempts, 2000 ms apart, for the whole set.

The matching rule must not drift between the two lookups. I move the stream with its case-sensitive comparison and first-match choice into a small private helper, findVmk, that returns an Optional. The single lookup still ends in the same orElseThrow with the same error arguments, so its result and its failure do not change. The new method uses the Optional differently: it records what it finds and carries on, because stopping at the first gap would hide the other missing names.

Take a host that has vmk0 and vmk1 while the caller needs vmk1 and vmk2. Today the request for vmk1 returns its VirtualNic and the separate request for vmk2 fails with vmk2 in the error arguments, leaving the caller with half a result. With the new method, an attempt in that state throws with only vmk2 in the arguments and the message "Unable to retrieve VMks vmk2 for ESXi Host" followed by the address. If vmk2 exists at a later attempt, that attempt returns both entries, vmk1 first, read from the same array.

A few edges need care. The map is created inside the method, so nothing found in a failed attempt leaks into the next one. If the vim call fails, or the vnic array is null while names are requested, the exception is wrapped in a HostPreparationException so that it is retried; nothing is known about any adapter at that point, so the error lists every requested name. A name given twice yields one entry and is reported once if it is missing. An empty collection gives an empty map as long as the network info can be read. LinkedHashMap keeps the requested order.

Tests should pin down the order of the returned map, that getNetworkInfo is called once per attempt however many names are given, and that with two absent names both appear in the error while the present one does not. A null array should produce a HostPreparationException with a cause. The retry itself only shows through a Spring context, where a stub that lacks one adapter at first and supplies it later should end in a complete map. The existing expectations for the single lookup should hold unaltered, including that a name differing only in case is not matched.

@@ -1,6 +1,6 @@
 /*
- * Looks up a VMk by device name in a NetworkSystem's network info, with Spring Retry repeating the
- * lookup while it fails.
+ * Looks up one or several VMks by device name in a NetworkSystem's network info, with Spring Retry
+ * repeating the lookup while it fails.
  */
 package com.vmware.evo.sddc.common.hostservices.networking;
 
@@ -11,7 +11,12 @@
 import com.vmware.vim.binding.vim.host.VirtualNic;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,10 +47,7 @@
             // it is retried too.
             Objects.requireNonNull(virtualNics, String.format("VMk %s not found on ESXi Host %s.", vmkName, esxiAddress));
 
-            // Device names compare case-sensitively and the first match wins.
-            return Arrays.stream(virtualNics)
-                    .filter(virtualNic -> Strings.CS.equals(virtualNic.getDevice(), vmkName))
-                    .findFirst()
+            return findVmk(virtualNics, vmkName)
                     .orElseThrow(() -> new HostPreparationException(PREPARE_HOST_RETRIEVE_VMK_FAILED.withArgs(vmkName, esxiAddress),
                             errorMessage));
         } catch (HostPreparationException e) {
@@ -57,4 +59,43 @@
             throw new HostPreparationException(PREPARE_HOST_RETRIEVE_VMK_FAILED.withArgs(vmkName, esxiAddress), errorMessage, e);
         }
     }
+
+    /**
+     * Looks up several VMks in one reading of the network info and returns them by device name, in
+     * the order asked for. An attempt succeeds only if every VMk is present. Through the Spring
+     * proxy, the 10 attempts, 2000 ms apart, are spent once for the whole set.
+     */
+    @Retryable(value = HostPreparationException.class, maxAttempts = 10, backoff = @Backoff(2000))
+    public Map<String, VirtualNic> retrieveVmks(final Collection<String> vmkNames,
+                                                final String esxiAddress,
+                                                final NetworkSystem networkSystem) {
+
+        Map<String, VirtualNic> vmks = new LinkedHashMap<>();
+        try {
+            VirtualNic[] virtualNics = networkSystem.getNetworkInfo().getVnic();
+            vmkNames.forEach(vmkName -> findVmk(virtualNics, vmkName).ifPresent(vmk -> vmks.put(vmkName, vmk)));
+        } catch (Exception e) {
+            // Nothing is known about any VMk here, so the error names all of them.
+            String allNames = vmkNames.stream().distinct().collect(Collectors.joining(", "));
+            throw new HostPreparationException(PREPARE_HOST_RETRIEVE_VMK_FAILED.withArgs(allNames, esxiAddress),
+                    String.format("Unable to retrieve VMks %s for ESXi Host %s.", allNames, esxiAddress), e);
+        }
+
+        String missingNames = vmkNames.stream()
+                .filter(vmkName -> !vmks.containsKey(vmkName))
+                .distinct()
+                .collect(Collectors.joining(", "));
+        if (!missingNames.isEmpty()) {
+            throw new HostPreparationException(PREPARE_HOST_RETRIEVE_VMK_FAILED.withArgs(missingNames, esxiAddress),
+                    String.format("Unable to retrieve VMks %s for ESXi Host %s.", missingNames, esxiAddress));
+        }
+        return vmks;
+    }
+
+    // Device names compare case-sensitively and the first match wins.
+    private static Optional<VirtualNic> findVmk(final VirtualNic[] virtualNics, final String vmkName) {
+        return Arrays.stream(virtualNics)
+                .filter(virtualNic -> Strings.CS.equals(virtualNic.getDevice(), vmkName))
+                .findFirst();
+    }
 }
